The city picker's search box does nothing until the search key is pressed, and each search looks only at what the previous one left. After finding one city, looking for another shows an empty list until the cities are fetched again. Matching is also case-sensitive and trips over stray spaces around the text.

The city list should follow the box as the user types, always searching every loaded city, ignoring case and surrounding spaces. Emptying the box should bring all cities back at once, and a reload should respect the text still in the box. Pressing search on an empty box should still reload.

The search box is wired only through `setOnEditorActionListener`, so typing has no effect until the IME sends `IME_ACTION_SEARCH`. At that point the handler calls `search`, clears `list` and fills it with the result. The catch is that `search` iterates over `list` itself, the same collection that backs the adapter. Each search therefore throws away the cities that did not match, and the next one can only choose among the survivors.

An example shows the cost. With "Shanghai" and "Shenzhen" loaded, searching "zhen" leaves `list` holding only Shenzhen. Searching "Shang" next runs over that single entry and gives an empty list, although Shanghai was loaded a moment earlier. The user has to empty the box and press search, which calls `getData(true)` and asks the view model for the cities again, before Shanghai can be found.

The second weakness is in the comparison. `it.regionName?.contains(target)` is case-sensitive, so "shang" does not match "Shanghai" even on a freshly loaded list. The text is also passed to `search` exactly as it stands in the box, so "Shang " with a trailing space, which many soft keyboards add after a suggestion, finds nothing either.

The root cause of the narrowing is that one collection plays two roles, the source of the search and the rows on screen. I separate them. `allCities` holds the complete last load, and `list` stays the adapter's backing collection with only the cities to display. `CityAdapter` already holds a reference to `list`, so I keep refilling that same object in place, and the click listener that indexes into it by position stays correct.

With a complete copy in memory, filtering on every keystroke is cheap: it is one pass over a city list, with no request. I use a plain `TextWatcher` whose `afterTextChanged` trims the text and passes it to `filterCities`. Fetching the cities on every change, in the way a blank search restores them today, would avoid the second collection, but it would send a request per keystroke and make the visible list depend on the order of the responses.

I also remember the applied text in `cityQuery` instead of reading the box wherever it is needed. The main reason is the `onGetCitySuccess` observer. Today it puts the whole result into `list`, so a load that finishes after a search wipes out the filter while the text is still in the box. Once filtering happens during typing, a user who starts before the first load has finished would run into this easily. The observer now refills `allCities` and calls `showCities`, which applies `cityQuery` to the new data.

Under the new lines the same two cities behave differently. Typing "shang" gives Shanghai alone, because `contains` is called with `ignoreCase = true`. Replacing the text with "zhen" gives Shenzhen alone, because `search` reads `allCities`. Deleting the text gives both cities again immediately, without waiting for the view model. "Shang " is trimmed to "Shang" and finds Shanghai.

An empty target needs its own branch in `search`. Every string contains the empty string, but a city whose `regionName` is null fails the `== true` comparison and would disappear from the unfiltered list. Today the observer shows such a city after a load, so `search` returns `allCities` directly when the target is empty. Cities with a null name are skipped only while there is text to match, as in the present search.

The search key keeps its purpose. With text in the box it applies the filter again and clears the area grid, as it does now. With a blank box it still calls `getData(true)`. That call is no longer needed to undo a search, but it remains a useful way to refresh the cities or to try again after a failed load, so I keep it and correct the comment, which today says that no saved copy is kept. The listener still returns false, so default editor handling is unaffected.

The area grid needs some care, because its areas may belong to a city that has just been filtered out. `filterCities` therefore clears `listArea` whenever the query changes, including when the box is emptied. The watcher compares the trimmed text with `cityQuery` first, so adding a space at the end does not wipe the areas the user is about to choose from. A fresh city load leaves the grid alone, as it does today. An area response that arrives after the grid was cleared can still fill it, which is already possible today, and I leave that as it is.

Input methods that compose text in the box deserve a thought. While a user spells out a name phonetically, the box may briefly hold text that matches no city, and the list is then empty until the characters are committed. That is harmless now, because each change starts from `allCities` and the committed text finds its city. Ignoring composing text altogether would be worse, since many Latin keyboards mark the word being typed as composing, and filtering would then lag behind the typing.

Nothing changes for the code that opens this screen. `HomeChildOtherFragment` starts it with a bare intent and no extras, and the new state lives entirely in private members. `HomeJobsTest` also opens the activity, and a test that sets the text and then sends the search action should still work, because both paths lead to `filterCities`. An assertion that a second search narrows the first would have to change, which is something to check there.

Tests should deliver Shanghai and Shenzhen, type "shang" and expect only Shanghai without any editor action, then type "zhen" and expect only Shenzhen. Emptying the box should show both in their loaded order, together with a city that has a null name. Another case should deliver a new city result while "zhen" is in the box and expect the filtered rows. The last ones should check that a trailing space keeps the area grid, that a different query clears it, and that pressing search on a blank box asks for the cities again.

@@ -3,11 +3,13 @@
  * before closing. getData asks HomeViewModel for the city list, and the onGetCitySuccess observer
  * fills the vertical city list. Tapping a city requests its areas, which onGetAreaSuccess puts
  * into a four-column grid. Tapping an area posts a CitySelEvent and finishes the activity. The
- * search box filters the cities already loaded, and an empty search reloads them from the view
- * model.
+ * search box filters the loaded cities while the user types, always starting from the complete
+ * list, and pressing search with an empty box reloads the cities from the view model.
  */
 package com.elronor.wegoapp.ui.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,8 +38,17 @@
 
     private val viewModel by lazy { getViewModel(HomeViewModel::class.java) }
     /**
-     * Backs the city list and is the only source that search() reads, so its contents are whatever
-     * was last loaded or last found.
+     * Every city of the last load, in the order it arrived. It is the only source that search()
+     * reads, and filtering never changes it.
+     */
+    private val allCities: MutableList<CityBean> = ArrayList()
+    /**
+     * The trimmed search text that is currently applied to the city list; empty means that no
+     * filter is active.
+     */
+    private var cityQuery = ""
+    /**
+     * Backs the city list and holds only the rows on screen: the cities that match cityQuery.
      */
     private val list: MutableList<CityBean> = ArrayList()
     private val adapter by lazy {
@@ -73,21 +84,27 @@
             EventBus.getDefault().post(CitySelEvent(code, name))
             finish()
         }
+        findViewById<EditText>(R.id.city_search_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString()?.trim() ?: ""
+                // A change in surrounding spaces only is ignored, so it does not clear the areas.
+                if (text != cityQuery) filterCities(text)
+            }
+        })
         // Only the IME search action is handled; other editor actions fall through untouched.
         findViewById<EditText>(R.id.city_search_et).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.toString().isNotBlank()) {
-                    val result = search(v.text.toString())
-                    list.clear()
-                    list.addAll(result)
-                    adapter.notifyDataSetChanged()
-                    // The area grid is cleared because its areas belonged to a city that may no
-                    // longer be listed.
-                    listArea.clear()
-                    adapterArea.notifyDataSetChanged()
+                    filterCities(v.text.toString().trim())
                 } else {
-                    // A blank query restores the full list by fetching the cities again instead of
-                    // keeping a saved copy.
+                    // Emptying the box has already restored the full list, so a blank search is a
+                    // request for fresh cities.
                     getData(true)
                 }
             }
@@ -100,9 +117,11 @@
         viewModel.onGetCitySuccess.observe(this) {
             // Each result replaces the list rather than appending, so repeated loads never
             // duplicate cities.
-            list.clear()
-            list.addAll(it)
-            adapter.notifyDataSetChanged()
+            allCities.clear()
+            allCities.addAll(it)
+            // The active query is applied to the new result, so a load that finishes while the
+            // user is searching does not undo the filter.
+            showCities()
         }
         viewModel.onGetAreaSuccess.observe(this) {
             listArea.clear()
@@ -121,15 +140,34 @@
     }
 
     /**
-     * Keeps cities whose regionName contains the target as a case-sensitive substring, in their
-     * current order, and skips null names. Because it filters the current list, a second search
-     * narrows the first: with "Shanghai" and "Shenzhen" loaded, searching "Sh" keeps both and a
-     * later "zhen" keeps only Shenzhen.
+     * Makes text the active query and updates both lists to match it.
+     */
+    private fun filterCities(text: String) {
+        cityQuery = text
+        showCities()
+        // The area grid is cleared because its areas belonged to a city that may no longer be
+        // listed.
+        listArea.clear()
+        adapterArea.notifyDataSetChanged()
+    }
+
+    private fun showCities() {
+        list.clear()
+        list.addAll(search(cityQuery))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps cities whose regionName contains the target, ignoring case, in the order they were
+     * loaded, and skips null names; an empty target keeps every city. Each search stands alone:
+     * with "Shanghai" and "Shenzhen" loaded, searching "shang" keeps only Shanghai and a later
+     * "zhen" keeps only Shenzhen.
      */
     private fun search(target: String): List<CityBean> {
+        if (target.isEmpty()) return allCities
         val result = ArrayList<CityBean>()
-        list.forEach {
-            if (it.regionName?.contains(target) == true) result.add(it)
+        allCities.forEach {
+            if (it.regionName?.contains(target, ignoreCase = true) == true) result.add(it)
         }
         return result
     }
